A chart that opens with fewer bars than its period never fills up. The first view covers only the few bars that exist, and every new bar then pushes that narrow range to the right, so early bars leave the screen although there is room for them. A new or thinly traded instrument stays stuck on a handful of bars until the user zooms out.

While the first bar is still in view, the visible range should grow with arriving bars until it spans the period, and only then move along. Views that start after the first bar, or already span the period, should follow new bars as they do today.

The visible range is set in two ways in showNewestBars. The opening branch puts the right edge at last + chart.margin and the left edge at that value minus period, but never below 0. The following branch, taken when a bar was added and the right edge still reaches newest, computes shift as last - newest and adds it to both edges. Adding the same amount to both edges keeps the width of the range exactly as it was.

That is right once the range is a full period wide, and wrong when the opening branch had to stop at 0. With too few bars, the Math.max cuts the range short, and the following branch then treats this accidental width as if somebody had chosen it. Nothing in that branch looks at period again, so the view has no way back to the intended width by itself.

Take a period of 50, a margin of 2 and three bars, reading last as the newest bar's position counted from 0. The opening range is 0 to 4. The fourth bar gives a shift of 1, and today the range becomes 1 to 5, which drops the first bar. By the fortieth bar it is 37 to 41, still four wide on a chart meant to show fifty. With the new rule the fourth bar gives 0 to 5 and the fortieth 0 to 41. The forty-ninth bar gives 0 to 50, a full period, and the fiftieth moves the range on to 1 to 51.

I decide by where the left edge stands. If it is at or before 0, the first bar has not been scrolled away, and since this branch only runs while the right edge reaches the newest bar, the view covers the whole history. Letting it grow there takes nothing from the user. The new left edge is then end - period, held at or after the old left edge, and never further right than the plain shift would put it. If the left edge is past 0, the range simply shifts, so a zoomed-in view on the latest bars keeps its width.

The upper bound by the plain shift matters for a user who has zoomed out beyond the period. With a period of 50 and a range of 0 to 80, a one-bar shift makes the end 81, and end - period alone would jump the left edge to 31. Taking the smaller of that and 1 keeps today's result of 1 to 81. The lower bound covers the short case, where end - period is negative and would otherwise open empty space before the first bar. Several bars arriving at once also work: from 0 to 4 with a shift of 60, the end is 64 and the start becomes 14, a full period, where today it is 60 to 64.

I considered rerunning the opening calculation on every new bar, which is shorter, but it would throw away any zoom the user has made. Remembering in a field that the opening range was cut short is also possible, but that state would have to be cleared whenever a gesture moves the view. The edges themselves already carry what I need, so a small private method that reads both, works out the new pair and then sets them is enough.

The condition for following at all stays as it is, as does the opening range. What a caller can notice is only the left edge of a view that still starts at the first bar and is narrower than the period. The comments on the class, on period and on showNewestBars describe following as pure movement or period as an opening matter only, so they need to say that a short view grows first.

A test should open a panel on fewer bars than its period, add bars one at a time, and check both edges before the period is reached, at the bar that fills it and at the one after. It should also pin a view starting past 0 and one wider than the period, both of which must move by exactly the shift. ChartPanelTest builds its panel with a period of 2, so these cases need a larger one to exercise the growth properly.

@@ -46,7 +46,8 @@
  * One chart: the main series, the overlay instruments and the studies as child renderers drawn
  * into one layout, with the theme every chart view reads its colours from. It opens the main data
  * on construction, hands its plots' and studies' renderers to the layout, and keeps the visible
- * bar range on the newest bars as data arrives.
+ * bar range on the newest bars as data arrives: a chart with fewer bars than its period fills up
+ * first and moves along with the newest bar after that.
  */
 public class ChartPanel extends CompositeRenderer implements ChartDataLoader, MarketDataSource,
         app.chart.series.ChartHost, TimeScaleProvider, PlotUpdateListener {
@@ -58,7 +59,10 @@
     public final ChartHost host;
     public final NDChartListener chartListener;
     public final int timeScale;
-    /** Bars loaded and shown at first (the chart XML's "period"). */
+    /**
+     * Bars loaded and shown at first (the chart XML's "period"); a chart that opens with fewer
+     * bars grows its visible range to this width as bars arrive.
+     */
     public final int period;
     public final IdGenerator idGenerator = new IdGenerator();
     public final ChartSeriesController seriesController;
@@ -323,7 +327,8 @@
 
     /**
      * Keeps the visible range on the newest bars: the first call with bars shows the last period
-     * bars, and later ones follow a new bar while the newest one is in view.
+     * bars (all of them if there are fewer), and later ones follow a new bar while the newest one
+     * is in view. A range that still starts at the first bar grows to the period before it moves.
      */
     public void showNewestBars(boolean increased) {
         int count = seriesController.getCount();
@@ -337,10 +342,25 @@
             chart.setOffsetY(last + chart.margin);
             chart.setOffsetX(Math.max(0, last + chart.margin - period));
         } else if (increased && chart.getEndValue() >= newest) {
-            double shift = last - newest;
-            chart.setOffsetX(chart.getStartValue() + shift);
-            chart.setOffsetY(chart.getEndValue() + shift);
-        }
+            followNewestBar(last - newest);
+        }
+    }
+
+    /**
+     * Moves the visible range on by the given number of bars. While the first bar is in view and
+     * the range is narrower than the period, only its end moves, so the bars fill the chart; a
+     * range the user zoomed or scrolled away from the first bar keeps its width.
+     */
+    private void followNewestBar(double shift) {
+        double start = chart.getStartValue();
+        double end = chart.getEndValue() + shift;
+        double newStart = start + shift;
+        if (start <= 0) {
+            // no further than a full period needs, and never further than the plain shift
+            newStart = Math.min(newStart, Math.max(start, end - period));
+        }
+        chart.setOffsetX(newStart);
+        chart.setOffsetY(end);
     }
 
     // --- ChartDataLoader -----------------------------------------------------------------------
